The stop detail screen can make a stop an end of the trip, but it never says whether the stop already is one, and it offers no way to undo the choice. Someone who taps the wrong button, or returns to a stop later, is left guessing. While the open stop is the trip's start or end, its card should say so and let the user take it out of that end without leaving the screen or disturbing the other end. If both ends are this same stop, the card should point that out too.

The screen derives one piece of state about the stop it shows, watched, by testing whether stop.id is in watchedStopIds.value. Nothing comparable is worked out for the trip. The card offers a "Set as end" button, and the handler behind it runs onSelectStop(stop) and then onSearchNext(), yet the card has no line that reads the result back. A stop that is already the trip's end therefore gets the same card as one that has nothing to do with the trip.

The gap has a second half. Picking an end is a one-way action here: it writes the choice and moves on to the search. A user who picked the wrong end and comes back finds nothing that takes the stop out again. They can pick some other stop over it, but they cannot simply empty that end from this card.

Everything needed is already passed to the screen. startStopId and endStopId hold the chosen stop ids, and startPlaceId and endPlaceId hold the place ids that go with them. I compare the two stop ids with stop.id right after watched, in the same style, and get isTripStart and isTripEnd. Because the holders are read during composition, a write to either one redraws the card, which is also how the watch label keeps up.

I considered turning the set buttons into toggles, so that the button for an end this stop already fills would clear it. That is compact, but it takes something away. Tapping the set button again still runs onSearchNext(), which continues the trip search, and someone may well use it that way. With a toggle the same tap would silently empty the end instead. So the set buttons stay as they are, and removal gets its own control, present only when there is something to remove.

The new rows sit between the row of set buttons and the row that starts with the map button. Placing the status higher, near the labels, would push the set buttons down whenever a row appeared and pull them up when it went away. Below them, only the map and watch buttons and what follows them shift. That is the smaller disturbance, since the set buttons are the ones a user is likely to reach for straight after removing an end.

Removal is a small action class, RemoveStopFromTripEndAction, which follows the handler objects this screen already relies on. It takes one stop id holder and one place id holder and sets both to null. I build one instance for each end and remember it on its two holders. If a different holder object were passed in later, the action would be rebuilt for it, so it cannot go on writing to a stale one.

Clearing the place id along with the stop id is deliberate. If only the stop id went to null, a place chosen for that end could stay behind with no stop to go with it, and whatever reads the pair would probably show a half-chosen end. The cost is that a place which led to this stop is forgotten as well. That seems right for a button that says it removes the start, because the user expects that end to be empty afterwards.

Take a stop with id 120 while startStopId holds 120 and endStopId holds 305. Under the present lines the only derived flag is watched, and nothing in the card mentions the trip. Under the new lines isTripStart is true and isTripEnd is false, so one row says the stop is the trip start and offers "Remove start". Tapping it leaves startStopId null and endStopId at 305. On the next composition the comparison is null against 120, which is false, and the row disappears.

Now let both holders contain 120. Both flags are true, so both rows appear, and below them a line says that the start and the end are the same stop. I want that line because two separate rows state the fact without drawing attention to it, and a trip from a stop to itself is hardly ever intended. I keep it to a statement and do not block the choice, since refusing it would change what the set buttons do today. Removing either end drops both its row and the extra line, and the other row remains.

An end that has not been chosen needs no special handling. Its holder contains null, and comparing null with stop.id gives false, so an untouched trip adds nothing to the card. A trip between two other stops, say 88 and 305 while 120 is open, gives the same result. I leave those stops out on purpose: this card describes the open stop, and listing the whole trip would belong to a different feature.

The two remove buttons can be visible together, so they must not both read "Remove". A user of a screen reader would hear the same word twice and could not tell which end is meant. StopTripEndRow therefore takes the label of its button as a parameter, and each use names its end, in English and in Burmese through tr like the other texts here. The sentence takes the free width with a weight, so a long translation wraps instead of squeezing the button.

I use a TextButton for removal. The row below has outlined buttons, and one more of equal weight would suggest that removing an end is as central as showing the stop on the map. That calls for one new import from material3, which the screen already uses. The header comment also needs a sentence, because it describes what the card offers and would otherwise leave out the trip rows.

Removal does not navigate and does not touch stopTarget. The user is looking at the stop and should see the card change under their finger, not land in a picker. stopTarget says which end the next pick is for, and a pick made from this screen names its own target, so I see no need to reset it here. It still has to be checked whether the trip search screen copes with an end that becomes empty after results were shown; it probably does, since a fresh trip starts out that way.

A test should pin the action and the card separately. For the action, it should set both holders of one end, invoke it, and expect null in each while the holders of the other end keep their values. For the card, it should cover four combinations: neither end, start only, end only, and both. The rows should match the flags each time, and the line about the same stop should appear only in the last case. One more check is worthwhile: after "Remove start" is tapped, the "Set as end" button is still on the screen, which shows that removal stays in place.

@@ -4,7 +4,8 @@
  * row opens its line. Most actions are small handler objects built from the shared state holders
  * and cached with remember, so a click writes to the same holders the rest of the app reads. The
  * stop is looked up again on each composition, so a changed id or dataset redraws the screen. An
- * id that is not in the dataset leaves only the top bar and a message.
+ * id that is not in the dataset leaves only the top bar and a message. While the stop is the start
+ * or the end of the current trip, the card says so and offers to take it out of that end again.
  */
 package com.lorrolia.ybsway.ui.map
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -94,6 +96,11 @@
         // Read from the holder during composition, so a change to watchedStopIds recomposes the
         // screen and flips the Watch button label.
         val watched = stop.id in watchedStopIds.value
+        // Also read during composition, so picking or removing a trip end shows in the card at
+        // once. An end that is not chosen yet holds null and matches no stop. Both are true when
+        // this stop stands at both ends.
+        val isTripStart = startStopId.value == stop.id
+        val isTripEnd = endStopId.value == stop.id
         // Cached on context and dataset only. The many holders passed in are not keys, so a
         // different holder object passed later would not reach this handler, while new values in
         // the same holders do.
@@ -118,6 +125,15 @@
             stopTarget.value = target
             onSelectStop(stop)
             onSearchNext()
+        }
+        // The way back from onSetTripStop, one action per end. Each gets the holders of its own end
+        // only, so the other end stays as it was picked. Neither navigates: the card redraws in
+        // place.
+        val onRemoveTripStart = remember(startStopId, startPlaceId) {
+            RemoveStopFromTripEndAction(startStopId, startPlaceId)
+        }
+        val onRemoveTripEnd = remember(endStopId, endPlaceId) {
+            RemoveStopFromTripEndAction(endStopId, endPlaceId)
         }
         val onFocusStop = remember(selectedTab, backStack) {
             FocusStopAction(focusedStopId, focusedYpsId, routeWayStartStopId, routeWayEndStopId, tripMapLegKeys, pendingMapSearchQuery, mapMode, selectedTab, backStack)
@@ -150,6 +166,27 @@
                             Button(onClick = { onSetTripStop(StopTarget.End) }, modifier = Modifier.weight(1f)) {
                                 Text(tr("Set as end", "ဆုံးမှတ်အဖြစ်"))
                             }
+                        }
+                        // Shown only while this stop is an end of the trip. The rows sit below the
+                        // set buttons, so those keep their place when a row comes or goes.
+                        if (isTripStart) {
+                            StopTripEndRow(
+                                label = tr("This stop is your trip start", "ဤမှတ်တိုင်သည် ခရီးစဉ်၏ စမှတ်ဖြစ်သည်"),
+                                removeLabel = tr("Remove start", "စမှတ်မှ ဖယ်ရန်"),
+                                onRemove = onRemoveTripStart,
+                            )
+                        }
+                        if (isTripEnd) {
+                            StopTripEndRow(
+                                label = tr("This stop is your trip end", "ဤမှတ်တိုင်သည် ခရီးစဉ်၏ ဆုံးမှတ်ဖြစ်သည်"),
+                                removeLabel = tr("Remove end", "ဆုံးမှတ်မှ ဖယ်ရန်"),
+                                onRemove = onRemoveTripEnd,
+                            )
+                        }
+                        // A trip from a stop to itself is rarely meant, so it is pointed out here,
+                        // next to the buttons that can undo it.
+                        if (isTripStart && isTripEnd) {
+                            Text(tr("Start and end are the same stop.", "စမှတ်နှင့် ဆုံးမှတ် တူနေသည်။"), color = AppTextSecondary)
                         }
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // OpenStopAction binds this stop to the handler as a no-argument
@@ -188,3 +225,41 @@
         }
     }
 }
+
+/*
+ * One row of the stop card for a trip end that this stop fills: a sentence naming the end and a
+ * button that empties it. The button text comes from the caller because two of these rows can be
+ * on screen together, and each button has to say which end it removes.
+ */
+@Composable
+private fun StopTripEndRow(
+    label: String,
+    removeLabel: String,
+    onRemove: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long translation wrap instead of squeezing the button.
+        Text(label, modifier = Modifier.weight(1f), color = AppTextSecondary)
+        TextButton(onClick = onRemove) {
+            Text(removeLabel)
+        }
+    }
+}
+
+/*
+ * Empties one end of the trip. The place id goes together with the stop id, so no place stays
+ * behind for an end that has no stop.
+ */
+private class RemoveStopFromTripEndAction(
+    private val stopId: MutableState<Int?>,
+    private val placeId: MutableState<String?>,
+) : () -> Unit {
+    override fun invoke() {
+        stopId.value = null
+        placeId.value = null
+    }
+}
